When a caller passes two items with the same text to the span helpers, both are placed on the first occurrence of that text. In a sentence that mentions "Terms" twice, the second mention stays plain and its action or colour lands on top of the first. Items that share the same text should take successive occurrences, in the order they are given, in the clickable, mixed and colour-only helpers alike. If there are more such items than occurrences, the extra ones should stay on the first occurrence as now. Missing text should be handled as it is today.

All three helpers locate an item the same way: they call indexOf with the item's text and no start index. That call always returns the first occurrence, whatever earlier items have already used. The loops keep no record of earlier placements, so two items with equal text always get equal starts. The comment in setClickableString even says so: a repeated substring links the same place twice.

Take full as "Read Terms. Accept Terms." with two "Terms" pairs, the first with action a and the second with action b. The text has "Terms" at 5 and again at 19. Under the present lines span.indexOf(it.first) gives 5 for both pairs, so both links cover 5 to 10 and nothing covers 19 to 24. The user sees a plain second "Terms", and a tap on the first one probably runs only one of the two actions.

The colour-only helper has the same fault in a different form. With the same text and two "Terms" pairs holding red and blue, fullText.indexOf(it.first) returns 5 twice. Both colours compete for the first word, and the second keeps the default colour. A caller who wanted the two mentions in different colours cannot get that at all, because the helper takes strings and not positions.

What is needed is a small piece of state that lives as long as one helper call: for each substring, where the next search should begin. I put it in a private class, OccurrenceFinder, built from the full text at the top of each helper. Its nextStart searches from the remembered index, or from 0 when the substring has not been asked for yet, and then remembers the index just past the match. The three loops keep their shape and only ask the finder for start.

In the example, the first call to nextStart("Terms") searches from 0, finds 5 and stores 10. The second searches from 10, finds 19 and stores 24. Action a then belongs to 5 to 10 and action b to 19 to 24, which matches the order in which the caller gave the pairs. Because matches are resumed after the end of the previous one, two items with the same text never get partly overlapping places.

The remaining question is what to do when the items outnumber the occurrences. Returning -1 for the surplus item would be the obvious result of a search that runs out, but it would be harmful in setClickableString, where a start of -1 returns from the whole function before the text is set. A caller who passes a duplicate pair today still gets the text, and would suddenly get none. So nextStart falls back to a plain search from the beginning, which puts the surplus item on the first occurrence exactly as now.

That fallback also covers text that is absent altogether. If "Privacy" is not in the string, the search from 0 gives -1, the plain search gives -1 as well, and nextStart returns -1. The existing checks then do what they did before: setClickableString stops, setMixedSpans skips the item with return@forEach, and setForegroundColorSpan skips it through start != -1. I leave that difference between the helpers alone, since the comments describe it as intended. The fallback does not touch the remembered index, so a third and a fourth surplus item both go to the first occurrence instead of cycling through the text.

I considered marking every occurrence of each item instead. That would change the result for a caller who passes one item whose text also appears later in an ordinary sentence: an extra link or colour would appear where none is today. Successive placement leaves any call with distinct item texts untouched, because the first request for each substring searches from 0 and gives the same index as before.

I also considered making each item avoid every range already taken, not just the ranges of equal strings. That would help when "Agreement" is passed after "User Agreement" and lands inside it. But it would also break a caller who deliberately colours a word inside a longer coloured phrase, which the colour-only helper allows now. Keying the index by the exact substring keeps such nesting as it is and confines the new behaviour to the case that has no sensible meaning today.

The two static entry points in ClickableTextUtil need no logic of their own. setMixedSpans passes its items straight to the extension, and setClickableSpans spreads its array into the vararg, so both gain the new placement. Their signatures stay as they are, so the settings screen that calls setClickableSpans from Java and the privacy screen that calls setMixedSpans compile as before. If either passes the same text twice, the second item now moves to the next mention, which still has to be checked but is the result they would want.

Several comments become false or incomplete with this. The header says that each helper finds the first occurrence, and the loop comment in setClickableString describes the double link as a fact, so both have to state the new rule. The other two extensions have no documentation, and the order of items now carries meaning for the caller, so I describe it there and on the static functions too.

A test should pin down the placement by reading the spans back from the text. "Read Terms. Accept Terms." with two "Terms" items should give starts 5 and 19 in each helper, with the first item's colour or action on the first. Three such items should give 5, 19 and 5. One item should still give only 5, and a duplicate pair over a single occurrence should still set the text. A pair whose text is absent should still leave the text of setClickableString unset, and be skipped by the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds spannable text for a TextView in which chosen substrings are coloured, clickable, or
- * both. Each helper finds a substring's first occurrence with indexOf, spans its length and then
- * assigns the text. The two clickable helpers also install LinkMovementMethod, which the spans
- * need to receive taps. ClickableTextUtil forwards to these extensions for static callers.
+ * both. Each helper takes its items in order, spans one occurrence per item and then assigns the
+ * text. Items with the same substring take successive occurrences, see OccurrenceFinder. The two
+ * clickable helpers also install LinkMovementMethod, which the spans need to receive taps.
+ * ClickableTextUtil forwards to these extensions for static callers.
  */
 package com.cyvozo.children.parents.am.util
 
@@ -23,9 +24,11 @@
  */
 fun TextView.setClickableString(full: String, vararg children: Pair<String, (() -> Unit)?>, @ColorInt color: Int = resources.getColor(R.color.common_text_color)) {
     val span = SpannableString(full)
+    val finder = OccurrenceFinder(full)
     children.forEach {
-        // Only the first occurrence gets a span. A repeated substring links the same place twice.
-        val start = span.indexOf(it.first)
+        // Each pair links one occurrence. A repeated substring links the next occurrence, so the
+        // order of the pairs decides which action goes where.
+        val start = finder.nextStart(it.first)
         // 任一文字未找到时直接结束，不设置文本
         if (start == -1) return
         val click = object : ClickableSpan() {
@@ -44,10 +47,15 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Colours each item in [content], and makes it a link when it has a click action.
+ * Items with the same highLightStr take successive occurrences, in the order given.
+ */
 fun TextView.setMixedSpans(content: String, vararg children: ObjectSpan) {
     val span = SpannableString(content)
+    val finder = OccurrenceFinder(content)
     children.forEach {
-        val start = span.indexOf(it.highLightStr)
+        val start = finder.nextStart(it.highLightStr)
         // Unlike setClickableString, a missing substring is skipped and the remaining items still
         // apply.
         if (start == -1) return@forEach
@@ -74,11 +82,16 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Colours each (text, colour) pair in [fullText]. Text that does not occur is skipped.
+ * Pairs with the same text take successive occurrences, in the order given.
+ */
 fun TextView.setForegroundColorSpan(fullText:String, vararg pair: Pair<String, Int>){
     val spanString = SpannableString(fullText)
+    val finder = OccurrenceFinder(fullText)
     pair.forEach {
         // Indices found in fullText match spanString, which holds the same characters.
-        val start = fullText.indexOf(it.first)
+        val start = finder.nextStart(it.first)
 
         if (start != -1){
 
@@ -92,11 +105,35 @@
 }
 
 /**
+ * Hands out the places of substrings in [text] during one helper call.
+ * For example, in "Read Terms. Accept Terms." the first request for "Terms" gives 5 and the
+ * second gives 19.
+ */
+private class OccurrenceFinder(private val text: String) {
+
+    // For each substring already placed, the index just past its latest occurrence.
+    private val searchFrom = HashMap<String, Int>()
+
+    /** Start of the next unused occurrence of [target], or -1 when the text does not hold it. */
+    fun nextStart(target: String): Int {
+        val next = text.indexOf(target, searchFrom[target] ?: 0)
+        // With no occurrence left, a surplus item shares the first one. It must not look missing,
+        // because setClickableString would then leave the text unset.
+        if (next == -1) return text.indexOf(target)
+        searchFrom[target] = next + target.length
+        return next
+    }
+}
+
+/**
  * The span helpers above for callers that name them through ClickableTextUtil.
  */
 object ClickableTextUtil {
 
-    /** Each (text, action) pair becomes a link in that colour. */
+    /**
+     * Each (text, action) pair becomes a link in that colour. Pairs with the same text link
+     * successive occurrences, in array order.
+     */
     @JvmStatic
     fun setClickableSpans(textView: TextView, full: String, links: Array<out Pair<String, (() -> Unit)?>>, @ColorInt color: Int) {
         // The array is spread into the vararg, so an empty array still sets the text with no
@@ -104,7 +141,10 @@
         textView.setClickableString(full, *links, color = color)
     }
 
-    /** Each item is coloured, and a link when it has a click action. */
+    /**
+     * Each item is coloured, and a link when it has a click action. Items with the same text
+     * take successive occurrences, in the order given.
+     */
     @JvmStatic
     fun setMixedSpans(textView: TextView, content: String, vararg items: ObjectSpan) {
         textView.setMixedSpans(content, *items)
